A session cookie (one with no expiry) comes back from deserialization as a persistent cookie. Anything that keeps persistent cookies across restarts will then keep login sessions it should drop. The restored cookie should keep its original persistence: session cookies stay session cookies, and persistent cookies keep their expiry. The serialized form must not change, so cookies that are already stored still load.

writeObject stores nine values, and the last one is `cookie.persistent()`. readObject reads that flag only to keep the stream aligned and then throws it away. The comment there says the builder derives persistence from `expiresAt`, but that is not how `Cookie.Builder` behaves. Its `expiresAt(long)` setter clamps the value and always marks the cookie persistent. readObject calls `builder.expiresAt(expiresAt)` for every cookie, so every rebuilt cookie reports `persistent()` as true.

Take a session cookie named `sid` with value `abc`. OkHttp gives it `persistent() == false` and an `expiresAt` at the builder's far-future maximum date. After a round trip through this class, `getCookie()` returns a cookie with the same name, value and expiry, but `persistent()` is now true. A cookie jar that writes only persistent cookies to disk, or that clears session cookies on restart, probably treats it as a long-lived cookie from then on. The session outlives the app process, which is exactly what the server tried to prevent by leaving out Max-Age and Expires.

The stored flag already holds the missing information, so the fix is to use it. I read the boolean into a local `persistent` and call `builder.expiresAt(expiresAt)` only when it is true. When it is false, the builder keeps its own defaults: expiry at the maximum date and persistence off. That matches how OkHttp itself builds a cookie that has no expiry attribute.

I considered a different approach: guessing persistence by comparing the stored `expiresAt` with the maximum date. I reject it because a persistent cookie can legitimately expire at that clamped maximum, and the flag is already in the stream. I also considered changing what writeObject emits, but that would break cookies already saved in the existing layout. The write order and the stream format stay exactly as they are.

For the edge cases: a persistent cookie behaves as before, including the setter's clamping of non-positive or too-large values. The stored `expiresAt` of a session cookie is ignored, which loses nothing, because for a session cookie it is only the builder default. The comment about the persistent flag becomes false and has to be rewritten. I also add a sentence to the class header so the documented contract mentions that persistence survives. A test should round-trip a cookie built without `expiresAt` and assert that `persistent()` is false. It should also round-trip a cookie built with an explicit expiry and assert that `persistent()` is true and `expiresAt()` is unchanged.

@@ -4,6 +4,8 @@
  * the cookie's attributes instead. writeObject emits them as plain values in a fixed order;
  * readObject reads them back in that same order and rebuilds a new Cookie with Cookie.Builder.
  * getCookie prefers the rebuilt cookie, so callers of a deserialized object get the restored copy.
+ * Persistence survives the round trip: a session cookie is rebuilt as a session cookie, and only a
+ * persistent cookie gets its stored expiry applied.
  */
 package com.me.publiclibrary.okgo.cookie.store;
 
@@ -72,13 +74,15 @@
         boolean secure = stream.readBoolean();
         boolean httpOnly = stream.readBoolean();
         boolean hostOnly = stream.readBoolean();
-        // persistent flag is read to keep the stream in sync; the builder derives it from expiresAt
-        stream.readBoolean();
+        boolean persistent = stream.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder =  builder.expiresAt(expiresAt);
+        // Cookie.Builder.expiresAt() always marks the cookie persistent, so it is only applied to
+        // cookies that were persistent when written. A session cookie keeps the builder's default
+        // expiry and stays non-persistent.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // A host-only cookie must be rebuilt with hostOnlyDomain; building it with domain would
         // make it match subdomains as well.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
